The test that taps home screen items only partly checks where each tap leads. The quick links for Mobiles, Laptops and Electronics, and the guaranteed product row, are checked only by an extra's value, so a tap that opened the wrong screen with the right extra would still pass. A tap that opens nothing fails with a bare NullPointerException instead of naming the screen that was expected. Nothing checks that no stray screen is left over after the last tap. Every tap should be checked against its target screen, with a readable failure.

Today `eachItemOpensItsScreen` taps one item at a time and calls `started(home)`, which pops the next intent recorded by the Robolectric shadow of the activity. For some taps the test checks `getComponent().getClassName()` against the expected screen. For others it reads only a string extra. The three quick links, `mobiles`, `laptopText` and `othersText`, are checked only on their `"id"` extra. The guaranteed row's `mainLinearLayout` is checked only on `"prod_id"`. So the target class is pinned for some taps and not for others, and the test reads as if every item was checked when it was not.

Take the Mobiles link as an example. Today the test asserts that `started(home).getStringExtra("id")` equals `"Mobiles"`. If the click listener were changed to open `Products_Activiti_Specific` with the same extra, the test would still pass. With the new lines, the same tap goes through a check that the component is `Products_Activti`, so that mistake fails with a class mismatch. The guaranteed row is similar. Today a `"101"` product id on any intent satisfies it. With the new lines it must also land on `ProductDescActiviti`, the same screen the top products row opens with the same product id.

The second weakness is how a missing intent fails. `getNextStartedActivity()` returns null when nothing is queued. Today a tap that starts nothing makes the chained `.getComponent()` or `.getStringExtra(...)` throw a NullPointerException. That says nothing about which tap broke. I want such a failure to name the screen that was expected.

Rather than repeat a not-null check and a class comparison after every tap, I'm adding one private helper next to `started`. It takes the activity and the expected screen class, pops the next intent, asserts it is not null with the message "No screen was opened, expected " plus the class's simple name, asserts the component class name, and returns the intent. Extras can then be read from the result, as in `opens(home, Products_Activti.class).getStringExtra("id")`. This keeps each tap to one or two lines. I also considered putting the class check inside `started` itself. I'm not doing that, because `started` is still needed on its own for the final check, where the expected result is that nothing was started.

With the helper in place, every tap in the method goes through it. That covers the top product row, the two category rows, the three quick links, the View All text, the guaranteed category card, the guaranteed row, the search bar and the cart badge layout. The extra checks stay exactly as they are: `"101"`, `"9810000001"`, `"Demo Electronics Shop"`, `"Headphones"`, `"Mobiles"`, `"Laptops"`, `"Electronics"`, and `"101"` again for the guaranteed row. Each one now also has a class check before it. No existing assertion is dropped or loosened. The assertions that compared `getClassName()` by hand become calls to the helper, which does the same comparison plus the null check.

The third addition is a closing `assertNull(started(home))` after the cart badge tap. Because each `started` call consumes one intent, a tap that started two screens would leave one behind. That extra intent would either throw off the check for the next tap or stay in the queue unnoticed after the last one. The final check catches the leftover case, so together with the per-tap checks it pins down that the taps produced exactly the screens expected, in order. This needs `assertNull` and `assertNotNull` from `org.junit.Assert`, which the file already imports `assertEquals` and `assertTrue` from, so two static imports are added.

There are some edge cases. The Guaranteed Deals entry at position 3 of `bestCatRecyclerView` carries no extras the test reads, so its line reduces to a bare `opens(home, Products_Activiti_Specific.class)` call with the result ignored. The same applies to `viewAllTextGuranteed`, `guranteedCardCat`, search and cart. The helper uses `screen.getName()` for the comparison, matching what the existing assertions do with `ProductDescActiviti.class.getName()`. It uses `getSimpleName()` only in the failure message, where a short name reads better.

The class-level comment says the second test "taps items and reads the intent recorded for each". That is still true, but it undersells the new checks. I'll reword it to say that each tap is checked against the screen it opens and that no extra screen is started. The helper gets a doc comment in the style of the two existing ones.

Nothing else in the file needs to change. `homeShowsEveryRowFromTheBackend` and `theProgressDialogClosesOnceTheOffersAreIn` never pop intents. The helper is private, and the test method keeps its name, so the change touches no other file. The backend data the test relies on, product 101 with its seller number and shop name and the Headphones category at position 2, is used exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Tests the home screen built from backend data and the screen each of its items opens. One test
  * fills the cart and checks the banner pager, the item rows, the section titles and the cart
- * badge. Another taps items and reads the intent recorded for each, and a third checks that the
- * progress dialog is closed once the offers are shown.
+ * badge. Another taps items and checks that each tap opens its own screen, with its extras, and
+ * that no stray screen is left over afterwards. A third checks that the progress dialog is closed
+ * once the offers are shown.
  */
 package com.c2s.yesmaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next intent the home screen started and checks that it opens the given screen. Fails
+     * with the expected screen's name when the tap started nothing.
+     */
+    private Intent opens(MainActivity home, Class<?> screen) {
+        Intent intent = started(home);
+        assertNotNull("No screen was opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeShowsEveryRowFromTheBackend() throws Exception {
         String login = newLoggedInUser();
@@ -77,8 +91,7 @@
         MainActivity home = open(MainActivity.class);
 
         row(list(home, R.id.topproductsRecyclerView1), 0).performClick();
-        Intent product = started(home);
-        assertEquals(ProductDescActiviti.class.getName(), product.getComponent().getClassName());
+        Intent product = opens(home, ProductDescActiviti.class);
         // The product's id, the seller's number and the shop name travel as extras.
         assertEquals("101", product.getStringExtra("prod_id"));
         assertEquals("9810000001", product.getStringExtra("number"));
@@ -86,31 +99,33 @@
 
         // An ordinary category opens the product list with its name as the id.
         tapRow(list(home, R.id.bestCatRecyclerView), 2);
-        Intent category = started(home);
-        assertEquals(Products_Activti.class.getName(), category.getComponent().getClassName());
+        Intent category = opens(home, Products_Activti.class);
         assertEquals("Headphones", category.getStringExtra("id"));
         tapRow(list(home, R.id.bestCatRecyclerView), 3);
         // The Guaranteed Deals entry opens the guaranteed products screen instead.
-        assertEquals(Products_Activiti_Specific.class.getName(), started(home).getComponent().getClassName());
+        opens(home, Products_Activiti_Specific.class);
 
         // The three quick links open the product list for their categories.
         home.findViewById(R.id.mobiles).performClick();
-        assertEquals("Mobiles", started(home).getStringExtra("id"));
+        assertEquals("Mobiles", opens(home, Products_Activti.class).getStringExtra("id"));
         home.findViewById(R.id.laptopText).performClick();
-        assertEquals("Laptops", started(home).getStringExtra("id"));
+        assertEquals("Laptops", opens(home, Products_Activti.class).getStringExtra("id"));
         home.findViewById(R.id.othersText).performClick();
-        assertEquals("Electronics", started(home).getStringExtra("id"));
+        assertEquals("Electronics", opens(home, Products_Activti.class).getStringExtra("id"));
         home.findViewById(R.id.viewAllTextGuranteed).performClick();
-        assertEquals(Products_Activiti_Specific.class.getName(), started(home).getComponent().getClassName());
+        opens(home, Products_Activiti_Specific.class);
         home.findViewById(R.id.guranteedCardCat).performClick();
-        assertEquals(Products_Activiti_Specific.class.getName(), started(home).getComponent().getClassName());
-        // For guaranteed rows the click goes to the row's main layout.
+        opens(home, Products_Activiti_Specific.class);
+        // For guaranteed rows the click goes to the row's main layout, which opens the product page.
         row(list(home, R.id.guranteedRecyclerView), 0).findViewById(R.id.mainLinearLayout).performClick();
-        assertEquals("101", started(home).getStringExtra("prod_id"));
+        assertEquals("101", opens(home, ProductDescActiviti.class).getStringExtra("prod_id"));
         home.findViewById(R.id.searchTextLinearLayout).performClick();
-        assertEquals(SearchActivt.class.getName(), started(home).getComponent().getClassName());
+        opens(home, SearchActivt.class);
         home.findViewById(R.id.badge_layout1).performClick();
-        assertEquals(CartActivit.class.getName(), started(home).getComponent().getClassName());
+        opens(home, CartActivit.class);
+
+        // Every tap has been matched to its screen, so no stray screen is left over.
+        assertNull(started(home));
     }
 
     @Test
